Adding an SMB share only works when the address and path use forward slashes and the scheme is lowercase. A pasted Windows path such as \\nas\Movies, or an address starting with SMB://, produces a malformed URI. Both should register the same share as the smb:// spelling.

addSmbSource cleans the address with a trim, a removePrefix for "smb://" and a trim of '/', and it cleans the path with a trim and a trim of '/'. None of these steps recognises a backslash, and removePrefix is case-sensitive. Anything in another spelling passes the isNotEmpty check and goes straight into the uri template. People who copy a share location from Windows get exactly that kind of text, so the input is realistic.

With an empty path, the address \\nas\Movies currently gives smb://\\nas\Movies/, and SMB://nas gives smb://SMB://nas/. The comment below the uri line says a probe runs before any insert, so these probably fail there with an error that does not point at the spelling. After the change they give smb://nas/Movies/ and smb://nas/. A path typed as Movies\Action under the server nas gives smb://nas/Movies/Action/ instead of keeping the backslash.

I convert separators in both fields, because a backslash can appear in either, but I strip the scheme only from the address, as happens today. The order matters: conversion comes first so that smb:\\nas is recognised too, and the scheme goes before the outer slashes are trimmed. Trimming first would turn a bare smb:// into smb:, which would then pass as a server name. Rejecting backslashes with a message would be simpler, but the meaning is unambiguous, since SMB treats the backslash as a separator. I leave doubled slashes inside a path alone, because collapsing them would alter URIs that are accepted today.

Input that already uses forward slashes and a lowercase scheme yields the same URI as before. An address made only of backslashes now fails with "Server address is required" instead of reaching the probe. Username and password stay out of the conversion, since a backslash there can separate a domain from a user. Tests should pin down the two addresses above, a backslash in the path, a bare smb:// still being refused, and an ordinary address keeping its URI.

@@ -27,9 +27,11 @@
         username: String,
         password: String,
     ) {
-        val server = address.trim().removePrefix("smb://").trim('/')
+        // Separators are converted first, so a pasted UNC path gives the same URI as its smb://
+        // form. The scheme goes before the outer slashes, so a bare "smb://" is still empty.
+        val server = stripSmbScheme(toForwardSlashes(address)).trim('/')
         require(server.isNotEmpty()) { "Server address is required" }
-        val sharePath = path.trim().trim('/')
+        val sharePath = toForwardSlashes(path).trim('/')
         val uri = if (sharePath.isEmpty()) "smb://$server/" else "smb://$server/$sharePath/"
 
         // The probe runs on the IO dispatcher before any insert, so if it throws, the exception
@@ -134,6 +136,19 @@
         /** The subtitle extensions under the name app.dispatch2.LambdaDispatcher2 case 6 reads. */
         @JvmField val extensions = SUBTITLE_EXTENSIONS
 
+        private const val SMB_SCHEME = "smb://"
+
+        /** Trims [input] and turns Windows-style backslashes into forward slashes. */
+        private fun toForwardSlashes(input: String): String = input.trim().replace('\\', '/')
+
+        /** Drops a leading smb:// from [address], in any letter case. */
+        private fun stripSmbScheme(address: String): String =
+            if (address.startsWith(SMB_SCHEME, ignoreCase = true)) {
+                address.substring(SMB_SCHEME.length)
+            } else {
+                address
+            }
+
         @JvmStatic
         fun isSubtitleFile(name: String): Boolean {
             // Same extension rule as isVideoFile but with no MIME check, so "subs.SRT" returns
